The deadline, expiry and release getters all hand back the current moment, so a deadline asked for now has been reached the instant the caller receives it. Anyone who needs a moment that lies ahead has to do the millisecond arithmetic on the returned Date and deal with bad or oversized values alone. Callers should be able to say how many milliseconds ahead a deadline, expiry or release lies and get that Date. Negative amounts should be refused, and very large ones must never wrap round into the past. The existing getters must keep returning the current moment.

The three getters I am concerned with, getDeadlineDate, getExpiryDate and getReleaseDate, have the same body as getCurrentDate: they return new Date(). For a current date that is exactly right. For the other three the name promises a point that normally lies ahead, and the value is the moment of the call. None of them takes an argument, so a caller has no way to say how far ahead the moment should be.

Suppose the clock reads 1700000000000 and a caller wants a deadline five seconds away. Today getDeadlineDate() gives a Date whose getTime() is 1700000000000, and the caller has to add 5000 and build another Date. With the new getter, getDeadlineDateAfter(5000) at that same clock reading returns a Date at 1700000005000. The expiry and release variants give the same result for the same amount, because all three go through one helper.

I leave the getters without an argument as they are. The comment on getCurrentDate says that they return the time of their own call, and a caller may rely on that, for example to stamp a record. Building some default offset into getDeadlineDate would silently change that result, and nothing in the code suggests what the default ought to be. The longer amount therefore has to come from the caller.

I give the new methods their own names ending in After instead of reusing the existing names with a parameter. A second method of the same name would make a method reference such as probe::getDeadlineDate ambiguous in some generic contexts, and a reader skimming a call would have to look at the argument to know which behaviour applies. The suffix also gives the comments a short way to tell the two groups apart.

The amount is a plain long in milliseconds. Date itself is built from milliseconds, so no conversion sits between what the caller passes and what comes back, and no import is needed. The arithmetic lives in one private static helper, dateAfter. Repeating it in three places would mean repeating the range handling as well, and that is the part most easily got wrong in one copy.

A negative amount is refused with an IllegalArgumentException that carries the offending value. These methods exist to name a moment that has not passed yet, so minus one is much more likely to be a mistake in the caller's subtraction than a request for yesterday's deadline. Quietly treating it as zero would hide that mistake. Zero itself is valid and yields the current moment, which matches what the getter without an argument returns when read in the same millisecond.

At the other end a caller may pass Long.MAX_VALUE to mean "practically never". Plain addition would overflow: with a clock reading of 1000 the sum wraps to a large negative number, and the deadline would land hundreds of millions of years in the past. The helper stops at Long.MAX_VALUE instead, so the result is the latest Date there is. I prefer that to throwing, since the caller's intent is clear and a far-off moment satisfies it.

The way overflow is detected matters. Comparing the amount with Long.MAX_VALUE - now looks natural, but that subtraction overflows itself when the wall clock is set before 1970 and now is negative. Checking whether the sum is smaller than now avoids this. As the amount is never negative at that point, a smaller sum can only mean a wrap. With now at -5000 and an amount of 2000 the sum is -3000, which is not below now, so it is returned as it stands. The clock is read once per call, so the comparison and the result use the same reading.

Two comments would become untrue or misleading if I left them. The description at the top says that the Date getters each return a Date for the current moment, and the comment on getCurrentDate says that the other getters return the time of their own call. Both need to distinguish the getters that take no argument from the ones that count forward. No state is introduced: each new method depends only on its argument and the clock, and every call builds a fresh Date that the caller may mutate.

A test should read the clock before and after a call with 5000 and assert that the returned time lies between those two readings plus 5000, since an exact match would be flaky. It assumes that the wall clock is not set back in between. It should do the same with zero, expect an IllegalArgumentException for -1, and expect a getTime() of exactly Long.MAX_VALUE when that value is passed. Running these cases against all three new getters pins down that each of them really goes through the helper. One more check that getDeadlineDate() still falls between two surrounding readings covers the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers built around the system clock. The static print methods each write one decoded
- * message to standard output, and the Date getters each return a new Date for the current moment.
+ * message to standard output, and the Date getters each return a new Date, either for the current
+ * moment or, in the getters ending in After, for a moment the caller places ahead of it.
  * The throw methods raise a checked Exception and rethrow it wrapped in a RuntimeException, and
  * the check methods compare successive System.currentTimeMillis readings to pick one of three
  * messages. The class declares no fields, so calls share no state and may run in any order or from
@@ -58,10 +59,29 @@
     /**
      * Each call builds a new Date set to the current millisecond, so callers may mutate the result
      * without affecting anyone else. Nothing is remembered between calls, so getBootDate,
-     * getDeadlineDate and the other getters return the time of their own call, not a stored one.
+     * getDeadlineDate and the other getters without an argument return the time of their own call,
+     * not a stored one. The getters ending in After count forward from their own call.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date offsetMillis after the current moment. An offset of zero gives the
+     * current moment itself, and a negative one throws IllegalArgumentException. An offset too
+     * large for a Date gives the latest Date there is, never one in the past.
+     */
+    private static Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        long now = System.currentTimeMillis();
+        long then = now + offsetMillis;
+        // The offset is not negative here, so a sum below now can only come from an overflow.
+        if (then < now) {
+            then = Long.MAX_VALUE;
+        }
+        return new Date(then);
     }
 
     /**
@@ -182,6 +202,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the deadline for work that may take delayMillis from this call on. A negative delay
+     * throws IllegalArgumentException.
+     */
+    public Date getDeadlineDateAfter(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -244,6 +272,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something that stays valid for lifetimeMillis from this call on
+     * runs out. A negative lifetime throws IllegalArgumentException.
+     */
+    public Date getExpiryDateAfter(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
     public void throwIndexError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -304,6 +340,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something held back for holdMillis from this call on is let go.
+     * A negative hold throws IllegalArgumentException.
+     */
+    public Date getReleaseDateAfter(long holdMillis) {
+        return dateAfter(holdMillis);
+    }
+
     public void checkClockSpike() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
